A speed-dial contact is tied to the slot it was first put in. Moving someone from slot 5 to slot 2 means removing the contact and picking it again, and rearranging several contacts means doing that for each one. Let the user long-press a filled row and drag it up or down to another slot. The contacts it passes should shift by one slot, and the numbers on the rows should follow during the drag. The new arrangement must be saved, empty slots included. Empty rows cannot be picked up, and edit and remove keep working as they do now.

A slot's number is nothing more than its place in `iosSpeedDialModel`. `onBindViewHolder` derives the label from `position + 1`, and both the remove branch and `setNews` build the db key from `SPEED_DIAL_PREF` plus the same 1-based number. The adapter only writes one slot at a time: it clears the slot or fills it from a contact id. Nothing carries a model from one position to another, so changing a contact's number takes a removal and a fresh pick.

Since order is the number, reordering the rows is the natural way to renumber. RecyclerView ships `ItemTouchHelper` for exactly this, and the adapter already depends on that library. Another option is a "move" entry in the row's overflow menu, but that needs new menu text and some way to choose the target number, which is more interface for a worse interaction. Long-press and drag needs no text at all.

I considered swapping only the dragged contact with the one it lands on, so that the contacts in between keep their numbers. However, `ItemTouchHelper` reports moves step by step while the finger travels, and `notifyItemMoved` describes a shift, not a swap. Recording a target and acting only on drop would also mean handling a row that is dragged away and then back to where it started. Shifting matches what the user sees on screen, provided the labels update during the drag, so I choose that and make the labels live.

The helper can be attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. `Ios_Speed_Dial_Activity` creates the adapter itself, and this way it gets dragging without any new call and with the constructor unchanged. I allow only up and down and no swipe directions, which assumes that the list is a plain vertical one. That is probably the case for a numbered list with a border under each row, but it should be checked against the screen's layout manager.

Only filled rows should be draggable. `getDragDirs` can return 0 when the model at the holder's position has a null `stringNumber`, which is the same test that decides whether a row shows the add view. I read the model with `getOrNull`, so a holder whose position is `NO_POSITION`, that is -1, also yields 0 instead of an index error. An empty slot can still be a destination, and it shifts like any other row when a contact passes it.

For the list itself I want an in-place operation, because the caller's list is held by reference and its size fixes the number of slots. Removing and re-adding an element would change the size for a moment. `Collections.rotate` on the sub-list between the two positions avoids that: a distance of -1 sends the first element to the end when dragging down, and a distance of 1 sends the last element to the front when dragging up. It also handles a fast drag in which `ItemTouchHelper` reports a target more than one row away.

Take three slots holding A, B and an empty model, and drag A from position 0 to position 1. Today the long press does nothing, and A stays under `SPEED_DIAL_PREF` + 1. With the new behaviour the sub-list [A, B] rotates to [B, A], key 1 receives B, key 2 receives A, and key 3 is not written because position 2 is outside the range.

Now take A, B, C and drag C from position 2 to position 0 in a single reported step. The range is 0 to 2 and the distance is 1, so the list becomes C, A, B. Keys 1, 2 and 3 are all rewritten, and the labels still read "1.", "2." and "3." from top to bottom. Had I only swapped the two end positions, the list would be C, B, A while RecyclerView displayed C, A, B, and the screen would disagree with storage until the next full bind.

Persistence has to follow the format that removal already uses. Removing a contact puts an all-null model in the list but stores null in the db, so for each slot in the moved range I store the model only if it has a number and null otherwise. When a contact is dragged over an empty slot, the slot it leaves behind therefore gets null under its key, just as if it had been removed. The key expression would now be needed in a third place, so I give it one home in `slotKey` and let the remove branch and `setNews` use it. They write the same values under the same keys as before.

I save at every step and not only at the drop. An adjacent step writes just two slots, and the list and the db then never disagree, even if the screen goes away in the middle of a drag. Saving only on release would cost fewer writes, but it would leave a window in which the caller's list is already reordered and storage is not.

The label and the bottom border both depend on position, and `notifyItemMoved` alone does not rebind them. A plain `notifyItemRangeChanged` would, but the default item animator may then swap in another holder for a changed row. That would disrupt the row being dragged, and it would strand a popup menu opened on a row, because the menu reads its position from the holder it captured. Passing a payload lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then refreshes only the label and the border through `bindSlot`, while an empty payload list falls through to the full bind.

`onMove` itself stays small. If either holder reports `NO_POSITION`, it returns false and nothing changes. Otherwise it calls `moveSlot` and returns true. Both notifications are sent from inside `onMove`, the point at which `ItemTouchHelper` expects the adapter to report a move, so there is no need to defer work to the end of the drag. The tap on an empty row is unaffected, because a row with no drag directions is never picked up.

The public surface stays compatible. `setNews` keeps its signature, which matters because `MultiCallbackAdapter` calls it with a holder and an `ActivityResult`, and `ViewHolder` is untouched. The two comments that describe the list as changing only through edits and removals need to mention moves as well.

A test should pin the ordering and the storage together. For A, B, C it should move 0 to 2 and expect B, C, A in the list and under keys 1 to 3, then move 2 to 0 and expect the starting order back. It should also move a contact across an empty slot and expect null under the key it leaves, and check that an empty row reports 0 drag directions. On a device, I would drag a row to the bottom and confirm that the border is hidden on the new last row only and that the labels count up correctly throughout the drag.

@@ -5,6 +5,8 @@
  * callback bound to that row's holder. The returned contact id is turned into a name and number
  * model, which is written into the caller's list and persisted in the tiny db under the slot's
  * 1-based key. Removal writes an all-null model into the list and null into the db.
+ * Long-pressing a filled row drags it to another slot; the rows it passes shift by one slot, and
+ * every slot in between is persisted again under its new key.
  */
 package com.ralvanix.infotech.iDialer.Adapter
 
@@ -18,6 +20,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvanix.infotech.iDialer.Main_Activity.Ios_Favourite_Add_Activity
 import com.ralvanix.infotech.iDialer.Main_Activity.Ios_Speed_Dial_Activity
@@ -26,10 +29,11 @@
 import com.ralvanix.infotech.iDialer.Utill.Ios_ActivityResult
 import com.ralvanix.infotech.iDialer.Utill.Ios_Phone_Book
 import com.ralvanix.infotech.iDialer.Utill.Ios_Tiny_db
+import java.util.Collections
 
 /**
  * The list is held by reference and replaced element by element, so the caller's list reflects
- * every edit and removal; its size fixes the number of slots.
+ * every edit, removal and move; its size fixes the number of slots.
  */
 class Ios_SpeedDial_Adapter(
     private val activity: Activity,
@@ -54,7 +58,17 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // slotPayload is the only payload sent: the row kept its contact but changed slot.
+            bindSlot(holder, position)
+        }
+    }
+
+    /** Binds the parts of a row that depend on its position and not on its contact. */
+    private fun bindSlot(holder: ViewHolder, position: Int) {
         // Labels are 1-based, so position 0 shows "1.".
         holder.txt_count_speed.text = (position + 1).toString() + "."
 
@@ -63,6 +77,10 @@
         if (position == iosSpeedDialModel.size - 1) {
             holder.view_border.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSlot(holder, position)
 
         // Show data or add data view based on null check
         if (iosSpeedDialModel[position]?.stringNumber == null) {
@@ -86,6 +104,75 @@
         return iosSpeedDialModel.size
     }
 
+    private val slotPayload = Any()
+
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // An empty slot cannot be picked up, but a contact can be dragged onto it.
+            val model = iosSpeedDialModel.getOrNull(viewHolder.absoluteAdapterPosition)
+            if (model?.stringNumber == null) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveSlot(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveSlot(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Rotating in place shifts the passed slots by one and never changes the list's size.
+        Collections.rotate(iosSpeedDialModel.subList(first, last + 1), if (from < to) -1 else 1)
+        for (slot in first..last) {
+            // An empty slot is stored as null, the same as after a removal.
+            iosTinyDb.putObject(
+                slotKey(slot),
+                iosSpeedDialModel[slot]?.takeIf { it.stringNumber != null }
+            )
+        }
+        notifyItemMoved(from, to)
+        // The payload keeps each row's holder, so the drag goes on while the labels update.
+        notifyItemRangeChanged(first, last - first + 1, slotPayload)
+    }
+
+    private fun slotKey(position: Int): String {
+        // The db key adds 1 to the position so it matches the visible label, e.g. the third row
+        // uses SPEED_DIAL_PREF + 3.
+        return Ios_Speed_Dial_Activity.SPEED_DIAL_PREF + (position + 1)
+    }
+
     private fun getNullSpeedDialModel(): Ios_SpeedDial_Model {
         // Both fields null matches the empty-slot check in onBindViewHolder.
         return Ios_SpeedDial_Model(null, null)
@@ -107,13 +194,8 @@
             if (menuItem.itemId == R.id.edit_dial) {
                 setNew(holder)
             } else if (menuItem.itemId == R.id.remove_dial) {
-                // The db key adds 1 to the position so it matches the visible label, e.g. the
-                // third row uses SPEED_DIAL_PREF + 3.
                 iosSpeedDialModel[holder.absoluteAdapterPosition] = getNullSpeedDialModel()
-                iosTinyDb.putObject(
-                    Ios_Speed_Dial_Activity.SPEED_DIAL_PREF + (holder.absoluteAdapterPosition + 1),
-                    null
-                )
+                iosTinyDb.putObject(slotKey(holder.absoluteAdapterPosition), null)
                 // Rebinding makes the row switch to the add view.
                 notifyItemChanged(holder.absoluteAdapterPosition)
             }
@@ -145,10 +227,7 @@
             // List, db and row are updated in that order with the same position, keeping memory
             // and storage keyed alike.
             this.iosSpeedDialModel[holder.absoluteAdapterPosition] = iosSpeedDialModel
-            iosTinyDb.putObject(
-                Ios_Speed_Dial_Activity.SPEED_DIAL_PREF + (holder.absoluteAdapterPosition + 1),
-                iosSpeedDialModel
-            )
+            iosTinyDb.putObject(slotKey(holder.absoluteAdapterPosition), iosSpeedDialModel)
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
     }
